When the space being moved has a tag that itself contains "#target#", the move confirmation dialog puts the destination's tag inside the source's name. The dialog should show both tags exactly as they are, because users rely on it to check which space goes where.

The dialog message comes from the `flat_space_move_to_confirmation` string with two chained `replace` calls. The first puts `spaceTag` in place of `#source#`, and the second puts `space.tag` in place of `#target#`. The second call searches the result of the first, so it also sees the text of the source tag that has just been inserted. If that tag contains `#target#`, the call rewrites part of the source name, although only the template's own placeholder should be filled.

Suppose the template reads "Move #source# to #target#?", the source tag is "old#target#" and the tapped space is "work". The present code first builds "Move old#target# to #target#?" and then "Move oldwork to work?", which names a space that is not the source. With the new code the message is "Move old#target# to work?". For the ordinary tags "home" and "work", both versions give "Move home to work?".

Swapping the two `replace` calls would only move the fault, because a target tag containing `#source#` would then be rewritten. Escaping the tags first would need a matching unescape step and one more reserved sequence. Instead I match both placeholders with one `Regex` and choose the value for each match, so the template is scanned once and inserted text is never searched again. I use the `replace` overload that takes a lambda because it inserts the returned string literally, so a `$` or a backslash in a tag has no special meaning. Every occurrence of a placeholder is still filled, whatever order a translation puts them in.

I put this in a small private function that takes the target tag and reads `spaceTag` when it is called, which is still while the dialog arguments are being built. The string resource and the other dialog arguments stay as they are. A test should capture `messageTextString` for a source tag containing `#target#`, a target tag containing `#source#`, a tag with a `$`, and a plain pair.

@@ -39,6 +39,17 @@
     override fun shouldHideSpace(space: Space): Boolean =
         space.tag == spaceTag && space.getVisibility() == spaceType
 
+    /**
+     * Fills both placeholders of the confirmation template in a single pass. Inserted tags are not
+     * scanned again, so a source tag that itself contains "#target#" is shown unchanged.
+     */
+    private fun buildMoveConfirmationText(targetTag: String): String =
+        Regex("#source#|#target#").replace(
+            context.getString(StringResourceIds.flat_space_move_to_confirmation)
+        ) { match ->
+            if (match.value == "#source#") spaceTag else targetTag
+        }
+
     override fun onSpaceItemClicked(space: Space) {
         // Taps are dropped while the progress check reports a request in progress.
         if (isRequestInProgress()) {
@@ -53,10 +64,7 @@
             screensInteractor
                 .showTextDialogue(
                     titleTextId = StringResourceIds.flat_space_move_to_title,
-                    messageTextString = context
-                        .getString(StringResourceIds.flat_space_move_to_confirmation)
-                        .replace("#source#", spaceTag)
-                        .replace("#target#", space.tag),
+                    messageTextString = buildMoveConfirmationText(space.tag),
                     positiveTextId = StringResourceIds.flat_space_move_button,
                     negativeTextId = StringResourceIds.flat_confirmation_cancel,
                 )
